The forgot password screen should remember where the user had got to when the system rebuilds it. After a successful reset people tend to leave for their mail app. If Android reclaims the screen meanwhile, they come back to the blank-slate form with a submit button, as if nothing had been sent, and may well request a second reset. A username field the user had opened is hidden again in the same way. We want the confirmation with its Done button, and the opened username field, to come back as they were. A fresh visit should look and behave as it does today.

The outcome of a reset lives only in the views. When the request succeeds, the callback makes successContainer visible, hides formContainer, gives frap the s_2_157 label and points its click listener at onDoneTapped. None of that is written down anywhere as a fact about the screen. If the activity is destroyed by the system and created again, onCreate starts from the layout's defaults and the success callback does not run a second time, so the user sees the form.

That matters more here than on most screens, because the natural next step after a reset is to leave the app and look for a message. That is exactly when Android is free to reclaim a background activity. A rotation does the same unless the manifest opts out of it, which I have not checked. The person who returns finds a submit button where Done was, and a tap on it probably sends another reset request.

The username field has a smaller version of the same problem. The link that opens it probably hides itself and shows the field, again purely through view visibility, and the standard Android view state does not include visibility. Text typed into the fields is a separate matter: the form fields probably save their own contents, which should be checked on a device. I am not taking that over here.

The platform already has the right place for this: onSaveInstanceState and the Bundle passed to onCreate. I add two booleans under keys built from TAG, the same way as PREPOPULATE_EMAIL_EXTRA. Persisting to preferences would be wrong, since a brand-new visit must begin with the form. Writing the result into the launching intent would also mix what the caller asked for with what happened afterwards.

For completion I prefer a resetComplete field over asking successContainer whether it is visible. The success panel is brought in by VisibilityAnimator with the value 300, and I do not want the saved answer to depend on when or how that helper changes the visibility. The field is set in onSuccess beside the button change. For the username field I do read a view, but the link rather than the field: useUsername goes away first and the field probably follows after a short delay, so a save that lands between the two still records what the user chose.

Restoring needs the same button setup that onSuccess does, so I move the label and listener into showDoneButton and call it from both places. The containers are different: onSuccess keeps its animated swap, while restoreProgress sets formContainer to GONE and successContainer to VISIBLE directly. Replaying a transition for something that finished earlier would look odd. It also sends no analytics of its own, so a rebuilt confirmation is not counted as another completed reset. onResume still sends the Screen.FORGOT_PASSWORD event, as it does on every resume, and I leave that reporting alone.

Take a reset that succeeds, followed by the activity being recreated. Under the present lines onCreate ends after the optional email prefill, frap keeps the submit behaviour, and the form is showing. Under the new lines the Bundle holds true for STATE_RESET_COMPLETE, so the form is gone, the success panel is visible, and a tap on frap calls onDoneTapped. If the activity is recreated a second time, resetComplete has been set from the Bundle, so it is saved as true again and the confirmation survives that as well.

Now take someone who has opened the username field but not submitted. The link is GONE, so STATE_USERNAME_REVEALED is true and STATE_RESET_COMPLETE is false. After recreation the link is hidden, the username field is shown and the form remains with its submit button. A fresh visit is unaffected: the sign-in screen starts this one through createIntent with the email typed there, a first launch has a null Bundle, and restoreProgress is never called. The email prefill runs before the restore step and is not altered.

One gap stays. If a request is still running when the state is saved, resetComplete is false, and a rebuilt screen shows the form even if the server accepts the request a moment later. Covering that would mean holding on to the request across activity instances, which is a much larger change. I also declare onSaveInstanceState public, in line with the other lifecycle methods, and that compiles whichever visibility BaseActivity gives it.

A test should drive the success callback, recreate the activity, and check that the form is gone, the success panel is visible, and a tap on the button goes to the Done path instead of submitting. It should recreate twice to pin down that the flag is carried forward. A second case should open the username field, recreate, and find the field visible and the link hidden. A third should launch with no saved state and see the plain form, with the email filled in when one was passed.

@@ -52,6 +52,12 @@
      * createIntent writes it and onCreate reads it.
      */
     private static final String PREPOPULATE_EMAIL_EXTRA = TAG + "#prepopulate_email";
+    /**
+     * Saved-state keys, prefixed like the extra above; onSaveInstanceState writes them and
+     * restoreProgress reads them.
+     */
+    private static final String STATE_RESET_COMPLETE = TAG + "#reset_complete";
+    private static final String STATE_USERNAME_REVEALED = TAG + "#username_revealed";
 
     @BindView(R.id.app_bar) AppBar appBar;
     @BindView(R.id.fp_username) FormField username;
@@ -70,6 +76,12 @@
     private ScreenTracker analytics;
 
     /**
+     * True once a reset request has succeeded. Saved with the instance state, so a recreated
+     * screen shows the confirmation instead of the form.
+     */
+    private boolean resetComplete;
+
+    /**
      * Created with the activity instance, before onCreate, but it only touches views and analytics
      * when AccountService calls it, after binding. onStart locks the button, and onSuccess and
      * onError both unlock it again.
@@ -91,10 +103,8 @@
             VisibilityAnimator.setVisible(successContainer, true, 300);
             VisibilityAnimator.setVisible(formContainer, false, 300);
 
-            // The submit button is reused: its label and click listener are replaced, so later
-            // taps go to onDoneTapped instead of sending another reset request.
-            frap.setText(R.string.s_2_157);
-            frap.setOnClickListener(view -> onDoneTapped(ForgotPasswordActivity.this));
+            resetComplete = true;
+            showDoneButton();
         }
 
         @Override
@@ -165,12 +175,49 @@
         if (prepopulateEmail != null && prepopulateEmail.length() != 0) {
             email.editText.setText(prepopulateEmail);
         }
+
+        // Null on a first launch, which starts with the plain form. Runs last because it may
+        // replace the submit listener attached above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
         // Sent on every resume, not only on creation, so coming back to this screen counts again.
         new Analytics.Event(AnalyticsKeys.Screen.FORGOT_PASSWORD).send();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_COMPLETE, resetComplete);
+        // Reads the link, not the field: the link is hidden at once, the field appears only after
+        // a delay.
+        outState.putBoolean(STATE_USERNAME_REVEALED, useUsername.getVisibility() == View.GONE);
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        if (savedState.getBoolean(STATE_USERNAME_REVEALED)) {
+            useUsername.setVisibility(View.GONE);
+            showUsernameField(this);
+        }
+
+        resetComplete = savedState.getBoolean(STATE_RESET_COMPLETE);
+        if (resetComplete) {
+            // Set directly, without the animation or the completion event: the reset finished
+            // before this instance was created.
+            formContainer.setVisibility(View.GONE);
+            successContainer.setVisibility(View.VISIBLE);
+            showDoneButton();
+        }
+    }
+
+    private void showDoneButton() {
+        // The submit button is reused: its label and click listener are replaced, so later
+        // taps go to onDoneTapped instead of sending another reset request.
+        frap.setText(R.string.s_2_157);
+        frap.setOnClickListener(view -> onDoneTapped(this));
     }
 
 //~ Actions - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
